When the floating window is already playing and startPlayback is called again with a different target index, the A-B loop from the previous video stays active. The new video is then held to loop points chosen for another one. loadPlaylist already drops the loop when it moves a running window to another index, so the two entry points disagree.

Switching a running window to another index through startPlayback should clear the loop, including the saved points, just as loadPlaylist does. Replaying the same index must keep it, and so must the first call that sets up the window.

The A-B loop belongs to one video: a start and an end in milliseconds, held on the widget as loopStartMs and loopEndMs. When the window moves to another item those numbers mean nothing, and startPlayback contains code that is plainly meant to drop them. It reads a previousIndex, compares it with targetIdx, and on a difference sets both fields to -1 and stores -1 under the two AdapterCache keys. The intent is right, but on this path the condition can never be true.

The cause is ordering. When a manager already exists, startPlayback hands the new list to the controller, updates the play queue, and then assigns controller.currentIndex = targetIdx. Only afterwards does the clearing block read controller.currentIndex and call it previousIndex. By then the field holds the target, so previousIndex != targetIdx compares the target with itself. The only other value it can take is -1, when there is no controller, and that fails the previousIndex >= 0 test.

Take a running window at index 1 with a loop from 10000 to 20000, and a call to startPlayback with targetIdx 4. Under the present lines the controller index becomes 4, previousIndex is read as 4, the comparison is false, and playIndex(4) runs with loopStartMs still 10000 and loopEndMs still 20000. With the index read before the assignment, previousIndex is 1, the comparison is true, both fields become -1, both cache entries become -1, and then playIndex(4) runs.

loadPlaylist has the same block and there it works, because nothing in that branch writes the controller index before the block reads it. It replaces the adapter's items, reads the index, compares, clears and plays. So the same user action gives two outcomes depending on which method carries it. I know that a class derived from this view calls startPlayback directly with a fresh UriMediaList and an index, so the broken path is one the program can reach and not just a theoretical one.

The smallest repair would be to read the index earlier in startPlayback and leave both copies of the block where they are. I prefer to go one step further and give the two methods one private helper, playTargetIndex, which takes the previous index as a parameter. The bug exists because the block looks self-contained while silently depending on when it runs. Making the old index an argument forces each caller to decide where that value comes from, and the two copies can no longer drift apart.

Another option is to drop the early assignment of controller.currentIndex and let playIndex set it. I don't want that. The nav buttons are refreshed between the assignment and the play call, and that refresh probably looks at the queue or the controller index. Moving the write could leave the buttons describing the old item. Saving the old value first keeps the present order of writes and only adds a read.

The read also has to come before setAdapter, not just before the assignment. I have not checked whether setAdapter touches the current index; a controller receiving a new list could reasonably reset it. Reading the index as the first thing in that branch makes the question irrelevant, because the value then describes the item that was playing when the call arrived, whatever the controller does with the new list.

The first call needs its own thought. No manager exists yet, and the loop points on the widget, if there are any, come from the saved entries and are meant to survive the handover. Today the clearing never triggers there. I start previousIndex at -1 and fill it only in the branch for an existing manager, so a first call keeps failing the previousIndex >= 0 test. With restored points 5000 and 9000 and a target of 3, they are still 5000 and 9000 when playback starts.

It is tempting to read the controller index on the first call too, since a controller may be reused there. That would be wrong more often than right. A newly created controller probably starts at some default index, and comparing that default with a target of 3 would erase a loop that was just handed over. A reused one may have an index that says nothing about which video the saved points belong to. Leaving the first call alone is the safe reading of what the code wants.

Clearing the cache matters as much as clearing the widget. The comment in loadPlaylist explains why: with -1 stored, the restore check, which needs both values to be at least 0, does not bring the old points back. If startPlayback cleared only the two fields, the stale pair could reappear when a window is next built. The helper therefore does both, and the explanation moves with it so that it sits beside the writes it justifies.

The comparison stays one of positions, not of videos. If a caller passes a new list but the same index, say 2 and then 2 again, the loop is kept, as both methods do now. Whether the item at that position is really the same video would need an identity to compare, and I don't want to guess at one or change loadPlaylist's rule on the way. The task asks for agreement between the two entry points, and index comparison gives exactly that.

The null handling carries over. A missing controller gives -1 in both callers, so nothing is cleared and nothing is played. A missing widget skips the clearing but still plays. The helper does not test the manager, because loadPlaylist enters its branch only when mVideoPlayManager is set, and startPlayback returns false just above the call when it is not. The two debug messages keep their text, and they now appear on the startPlayback path as well when a switch happens.

For callers, the signatures and return values stay as they are. loadPlaylist should behave the same as before, since the helper runs the same steps in the same order with the same index. The one visible difference is that startPlayback on a running window now drops the loop when the index changes. I add that to its doc comment, because someone calling it directly should know that the loop does not outlive a move to another item.

A test should pin down four cases. A running window at index 1 with a loop, sent to 4 through startPlayback, ends with -1 in both widget fields and both cache entries. The same window sent to 1 keeps its points. A first call with saved points of 5000 and 9000 keeps them even if a reused controller sits at another index. And loadPlaylist from 1 to 4 still clears, which guards the shared helper. In each case playIndex should be called once with the target, after any clearing.

@@ -535,31 +535,10 @@
         // otherwise startPlayback builds everything, passing the field extras.
         if (currentAdapter != null && this.mVideoPlayManager != null) {
             ((UriMediaList) getAdapter()).items = dataList;
-            // Clear the A-B loop when moving to another video, then play the target index.
-            EvtaNexPlayManager manager = mVideoPlayManager;
-            if (manager != null) {
-                EvtaNexWidgetController widget = manager.widget;
-                if (widget != null) {
-                    VideoPlayerController controller = manager.player;
-                    int previousIndex = controller != null ? controller.currentIndex : -1;
-                    // Only a real switch clears the loop; the -1 values also go to AdapterCache,
-                    // so the restore check in startPlayback (both >= 0) will not bring the old
-                    // points back.
-                    if (previousIndex >= 0 && previousIndex != targetIdx) {
-                        Long cleared = -1L;
-                        widget.loopStartMs = -1L;
-                        widget.loopEndMs = -1L;
-                        AdapterCache.getInstance().put(cleared, "ab_loop_point_a");
-                        AdapterCache.getInstance().put(cleared, "ab_loop_point_b");
-                        EvtaNexWidgetController.LOG.debug("AB loop cleared in floating window");
-                        EvtaNexPlayManager.LOG.debug("Video switched from index " + previousIndex + " to " + targetIdx + ", AB loop cleared");
-                    }
-                }
-                VideoPlayerController controller = manager.player;
-                if (controller != null) {
-                    controller.playIndex(targetIdx);
-                }
-            }
+            // The controller index has not been written yet, so it still names the item being
+            // played.
+            VideoPlayerController controller = this.mVideoPlayManager.player;
+            playTargetIndex(controller != null ? controller.currentIndex : -1, targetIdx);
             return true;
         }
         return this.startPlayback(new UriMediaList(dataList), this.extras, targetIdx);
@@ -567,7 +546,8 @@
 
     /**
      * adapter and extras are set before any check, so they change even when false is returned. A
-     * negative index or an empty list destroys the window and returns false.
+     * negative index or an empty list destroys the window and returns false. When a manager
+     * already exists, a target other than the index it was playing also clears the A-B loop.
      */
     public final boolean startPlayback(@NonNull MediaList dataList, Bundle extras, int targetIdx) {
         this.adapter = dataList;
@@ -580,6 +560,9 @@
 
         int count = dataList.getCount();
         if (count > 0) {
+            // Index played before this call. It stays -1 on the first call, so that loop points
+            // restored for the new window are kept.
+            int previousIndex = -1;
             // First call builds the widget controller and the play manager; later calls only point
             // the existing controller at the new list.
             if(this.mVideoPlayManager == null){
@@ -682,6 +665,8 @@
             }else {
                 VideoPlayerController controller = mVideoPlayManager.player;
                 if (controller != null) {
+                    // Read before the new list and the target index reach the controller.
+                    previousIndex = controller.currentIndex;
                     controller.setAdapter(dataList);
                 }
                 if (controller != null) {
@@ -690,6 +675,7 @@
                         playQueue.currentIndex = targetIdx;
                         playQueue.setCount(count);
                     }
+                    // From here on the controller index names the new item, not the old one.
                     controller.currentIndex = targetIdx;
                 }
                 EvtaNexWidgetController widget = mVideoPlayManager.widget;
@@ -702,28 +688,8 @@
                 LOG.error("Init floating window view but mVideoPlayManager == null", null);
                 return false;
             }
-            // Clear the A-B loop when moving to another video, then play the target index.
-            EvtaNexPlayManager manager = mVideoPlayManager;
-            if (manager != null) {
-                EvtaNexWidgetController widget = manager.widget;
-                if (widget != null) {
-                    VideoPlayerController controller = manager.player;
-                    int previousIndex = controller != null ? controller.currentIndex : -1;
-                    if (previousIndex >= 0 && previousIndex != targetIdx) {
-                        Long cleared = -1L;
-                        widget.loopStartMs = -1L;
-                        widget.loopEndMs = -1L;
-                        AdapterCache.getInstance().put(cleared, "ab_loop_point_a");
-                        AdapterCache.getInstance().put(cleared, "ab_loop_point_b");
-                        EvtaNexWidgetController.LOG.debug("AB loop cleared in floating window");
-                        EvtaNexPlayManager.LOG.debug("Video switched from index " + previousIndex + " to " + targetIdx + ", AB loop cleared");
-                    }
-                }
-                VideoPlayerController controller = manager.player;
-                if (controller != null) {
-                    controller.playIndex(targetIdx);
-                }
-            }
+            // The controller index already equals targetIdx here, so the saved one is passed on.
+            playTargetIndex(previousIndex, targetIdx);
             // Shows the playback widget; the window itself appears only when showWindow adds it.
             if (mVideoPlayManager != null) {
                 mVideoPlayManager.showWidget(true);
@@ -740,6 +706,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Plays targetIdx on the current manager, which must exist, and first clears the A-B loop when
+     * previousIndex is a different item. previousIndex is the controller index from before the
+     * switch, so callers read it ahead of any write to that field; a negative value means there
+     * was no earlier item and keeps the loop.
+     */
+    private void playTargetIndex(int previousIndex, int targetIdx) {
+        EvtaNexPlayManager manager = mVideoPlayManager;
+        EvtaNexWidgetController widget = manager.widget;
+        // Only a real switch clears the loop; the -1 values also go to AdapterCache, so the
+        // restore check in startPlayback (both >= 0) will not bring the old points back.
+        if (widget != null && previousIndex >= 0 && previousIndex != targetIdx) {
+            Long cleared = -1L;
+            widget.loopStartMs = -1L;
+            widget.loopEndMs = -1L;
+            AdapterCache.getInstance().put(cleared, "ab_loop_point_a");
+            AdapterCache.getInstance().put(cleared, "ab_loop_point_b");
+            EvtaNexWidgetController.LOG.debug("AB loop cleared in floating window");
+            EvtaNexPlayManager.LOG.debug("Video switched from index " + previousIndex + " to " + targetIdx + ", AB loop cleared");
+        }
+        VideoPlayerController controller = manager.player;
+        if (controller != null) {
+            controller.playIndex(targetIdx);
+        }
     }
 
     /**
